Collapsing a bookmark folder in the favourites popup can remove the wrong rows. It removes as many rows as the folder has in the database when it closes, not the rows that were shown when it opened. If the folder's bookmarks change while it is open, closing it eats a neighbouring folder or standard bookmark, leaves stray rows behind, or crashes when the folder is near the end of the list. Folders that share a name also share one open/closed state. Closing a folder should remove exactly what opening it showed, and each folder should track its own state.

Right now a folder tap goes through readBookmarksFromFolder. It looks the folder's label up in mFolderMap and then calls either openFolder or closeFolder with the label and the tapped position. openFolder queries bookmarktable for that folder and inserts each row just below the folder, using the six-argument CustomData constructor with status true. It then stores true under the label. closeFolder runs a second query for the same folder, takes the cursor's row count, and removes the row at position + 1 that many times. It then stores false under the label.

The weak point is that closeFolder never looks at what openFolder actually put in the list. It trusts that the table still has the same number of rows for the folder, and its own doc comment admits this. The popup is created with FLAG_NOT_TOUCH_MODAL, so the windows behind it still take touches. Bookmarks can probably be edited elsewhere while the popup stays open, for example through the bookmark manager, or through a second popup from the floating window. The count can then drift.

Here is an example. A folder sits at position 3, and opening it inserts its two bookmarks at 4 and 5. If a third bookmark is added to that folder before it is closed, closeFolder counts 3. It removes index 4 twice, which takes out the two children, and then removes index 4 a third time. That third row is whatever followed the folder: the next folder row or a standard bookmark. If the folder was the last row, the list is back to four entries after two removals, and mListData.get(4) throws IndexOutOfBoundsException. The reverse case also goes wrong. With one bookmark deleted, closeFolder removes only one row, leaves an orphan under the folder, and marks it closed. Every later open then stacks more rows above the orphans.

The second weakness is the key of mFolderMap. Take two folders labelled the same, at 0 and 1, each with two bookmarks. Opening the first inserts rows at 1 and 2 and stores true for the label. The second folder is now at 3, and tapping it finds the label already marked open. So closeFolder removes two rows after position 3, which belong to the standard bookmarks. The field comment already notes that same-label folders share one state. I read that as a flaw in this same bookkeeping, not a design choice, because the list rows themselves are separate.

The rows openFolder inserts are already distinguishable. They are the only rows built with status true. Folder rows use the five-argument constructor with the default false, standard bookmarks from the table use the five-argument form too, and imported ones use the four-argument form. Both of those also leave status false. So closeFolder can walk the rows after the folder and remove them while they are non-folder rows with status true. It stops at the first row that is not one, or at the end of the list. The children of an open folder always sit right below it as one block, so this removes exactly that block. It needs no database read at all, and it cannot run past the end of the list.

I also considered keeping a map from label to the number of rows inserted. That still keys by label, so it keeps the shared-state problem. It also still depends on nothing else having touched the list, so I prefer reading the marker straight off the rows. For the open/closed state I move the flag onto the folder's own CustomData, with a small opened field and accessors. mFolderMap then has no job left and goes away. The tapped row is mListData.get(position), which is the same lookup onItemClick already does, so readBookmarksFromFolder can fetch it itself and keep its signature. closeFolder no longer needs the label, so it takes only the position.

getView has to read the new flag. A folder row shows folder_opened when its opened flag is true and folder_normal otherwise. A row that was never toggled has the default false, so it still shows as closed, as it does today.

There is one more visible detail in the same flow. openFolder marks an empty folder as open, but when nothing is inserted, nothing tells the list to redraw. As far as I understand ArrayAdapter, insert and remove notify only because the adapter notifies on change by default. So an empty folder's icon probably keeps its old look until something else refreshes the list. Once the flag lives on the row, openFolder and closeFolder both call notifyDataSetChanged on the adapter after setting it, so the icon always follows the state. To do that, openFolder takes the adapter before its if block instead of inside it.

With the new lines, the first example goes like this. The folder at 3 is opened with two children, and a third bookmark is added meanwhile. Closing it removes indexes 4 and 4 again, because both rows have status true. It then sees the next row, a folder or a standard bookmark with status false, or the end of the list, and stops. The list is exactly as it was before the folder opened. In the deletion case, both inserted rows are still removed, so no orphan is left. In the same-label case, tapping the second folder finds its own flag false and opens it, inserting its bookmarks under itself. The first folder's rows and its icon stay as they are.

Some things stay the same. openFolder still queries in number order, still inserts at position + i, and still marks an empty folder as open. A later tap on an empty folder still removes nothing, because the row after it is not one of its children. Clicking a child row still adds it as a favourite and dismisses the popup. The position passed by onItemClick is still the live index into mListData, so the folder row is always found at that position.

The comments need to follow. The CustomData class doc should say that status true marks rows inserted by an open folder and that folder rows carry their own open flag. The note at the end of openFolder should stop describing closeFolder as counting rows. closeFolder's doc should say that it removes the inserted block without reading the table. The getView comment should say that the icon comes from the row, not from mFolderMap. The HashMap import becomes unused, and I leave it alone.

A test should fill the table with a folder of two bookmarks and open it. It should then add a third bookmark to the table and close the folder, and check that the list equals the pre-open list. It should repeat this with a deletion, and with the folder as the last row to make sure nothing throws. It should also check two same-label folders toggling independently, and that an empty folder's icon switches after one tap.

@@ -104,7 +104,8 @@
     /**
      * One list row. Folder rows carry only the folder name as label, bookmark rows carry a label
      * and a url, and a non-folder row whose id is -1 opens the bookmark manager instead of being
-     * added.
+     * added. Rows that an open folder inserts below itself have status true, every other row has
+     * status false, and a folder row also remembers whether it is currently open.
      */
     private static class CustomData
     {
@@ -137,6 +138,19 @@
         public boolean getStatus()
         {
             return status;
+        }
+
+        /**
+         * Only meaningful for folder rows: true while this row's bookmarks are inserted below it.
+         */
+        public boolean isOpened()
+        {
+            return opened;
+        }
+
+        public void setOpened(boolean opened)
+        {
+            this.opened = opened;
         }
 
         private int id;
@@ -145,6 +159,7 @@
         private String url;
         private boolean status;
         private boolean isFolder;
+        private boolean opened;
 
         /**
          * isFolder keeps its default of false here, so this form always makes a bookmark row.
@@ -190,12 +205,6 @@
      * copies it into bookmarktable on a background thread.
      */
     private ArrayList<CustomData> mStandardListData = new ArrayList<CustomData>();
-
-    /**
-     * Maps a folder label to its expanded flag; an absent label counts as closed, so two folders
-     * with the same label share one state.
-     */
-    private HashMap<String, Boolean> mFolderMap = new HashMap<String, Boolean>();
 
     private CustomData mData;
 
@@ -220,21 +229,14 @@
             String text = mData.getLabel();
             labelText.setText(text);
             ImageView statusView = (ImageView) view.findViewById(R.id.statusView);
-            // Folder labels are drawn in blue with an open or closed icon taken from mFolderMap; a
-            // folder that has never been toggled shows as closed.
+            // Folder labels are drawn in blue with an open or closed icon taken from the row's own
+            // opened flag; a folder that has never been toggled shows as closed.
             if (mData.isFolder())
             {
                 labelText.setTextColor(0xff2b2be4);
-                if (mFolderMap.containsKey(mData.getLabel()))
+                if (mData.isOpened())
                 {
-                    boolean status = mFolderMap.get(mData.getLabel());
-                    if (!status)
-                    {
-                        statusView.setImageResource(R.drawable.folder_normal);
-                    } else
-                    {
-                        statusView.setImageResource(R.drawable.folder_opened);
-                    }
+                    statusView.setImageResource(R.drawable.folder_opened);
                 } else
                 {
                     statusView.setImageResource(R.drawable.folder_normal);
@@ -385,11 +387,12 @@
     private void readBookmarksFromFolder(String folder, int position)
     {
 
-        // A folder counts as open only when its entry exists and is true; in every other case it
-        // is opened.
-        if (mFolderMap.containsKey(folder) && mFolderMap.get(folder))
-        {
-            closeFolder(folder, position);
+        // The state belongs to the tapped row itself, so two folders with the same label open and
+        // close independently.
+        CustomData row = mListData.get(position);
+        if (row.isOpened())
+        {
+            closeFolder(position);
         }
         else
         {
@@ -411,12 +414,14 @@
 
         Cursor c = db.rawQuery(query, new String[] {folder});
         int rowcount = c.getCount();
+        CustomAdapter adapter = (CustomAdapter) mListView.getAdapter();
         if (rowcount != 0)
         {
-            CustomAdapter adapter = (CustomAdapter) mListView.getAdapter();
             c.moveToFirst();
             for (int i = 1; i <= rowcount; i++)
             {
+                // status true marks the row as inserted by this folder, which is how closeFolder
+                // later finds exactly these rows again.
                 CustomData data = new CustomData(c.getInt(0), c.getString(1), null, c.getString(2),
                         false, true);
                 adapter.insert(data, position + i);
@@ -428,36 +433,37 @@
         db.close();
 
         // The folder is marked open even when it has no bookmarks; the next tap then calls
-        // closeFolder, which counts zero rows and removes nothing.
-        mFolderMap.put(folder, true);
-    }
-
-    /**
-     * Removes as many rows after the folder as the folder currently has in bookmarktable. This
-     * matches what openFolder inserted only if the table has not changed in between.
-     */
-    private void closeFolder(String folder, int position)
-    {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-
-        String query = "select * from bookmarktable where folder = ?";
-        Cursor c = db.rawQuery(query, new String[] {folder});
-
-        int count = c.getCount();
+        // closeFolder, which finds no inserted rows below it and removes nothing. The list is
+        // refreshed explicitly because an empty folder inserts nothing, and without it the icon
+        // would not be redrawn.
+        mListData.get(position).setOpened(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows openFolder inserted below the folder, recognised by their status flag, and
+     * stops at the first row that is not one of them: the next folder, a standard bookmark or the
+     * end of the list. The table is not read again, so bookmarks added to or deleted from the
+     * folder while it is open do not change how many rows are taken away.
+     */
+    private void closeFolder(int position)
+    {
         CustomAdapter adapter = (CustomAdapter) mListView.getAdapter();
-        // 数分ボタンを削除する
-        for (int i = 0; i < count; i++)
-        {
-            // Each removal shifts the next child up, so the row just after the folder is taken
-            // every time; for a folder at 3 with two bookmarks, index 4 is removed twice.
+        // Each removal shifts the next child up, so the row just after the folder is looked at
+        // every time; for a folder at 3 with two inserted bookmarks, index 4 is removed twice and
+        // the loop stops at whatever row then follows.
+        while (position + 1 < mListData.size())
+        {
             CustomData data = mListData.get(position + 1);
+            if (data.isFolder() || !data.getStatus())
+            {
+                break;
+            }
             adapter.remove(data);
         }
 
-        c.close();
-        db.close();
-
-        mFolderMap.put(folder, false);
+        mListData.get(position).setOpened(false);
+        adapter.notifyDataSetChanged();
     }
 
     private void getBookmarks()
